The bundled no-network page is loaded in three places (the 15 s timeout, early load errors and the offline branch of the start load), each repeating the asset path and, in two of them, the abnormal-network flag. Have one shared way to show that page so the three stay consistent.

Today three code paths switch to the offline page independently. The MSG_CHECK_TIMEOUT case in the handler sets isnetAbnormal to true and calls mWebView.loadUrl with "file:///android_asset/nonetwork.html" when progressChangeTick is under 2 or progress is under 16. onReceivedError does the same through view.loadUrl when view.getProgress() is under 16. The no-network branch of initYouzan sets the flag first and then loads the same literal in its else arm. onPageFinished depends on isnetAbnormal being true whenever that page is showing, because it then runs setTitle. With the flag and the path copied separately into each spot, a changed path or a forgotten flag in one of them would show the page without its title.

I want one private method that sets isnetAbnormal and loads the page, plus a constant for the asset path. I prefer this to keeping the literals and only adding a constant, because the flag and the load belong together. The method uses mWebView, and the view passed to onReceivedError is that same browser, since this client is attached to it. The anonymous WebViewClient and the Handler are inner classes, so they can call the private method directly.

initYouzan still has to set isnetAbnormal before the isJsRefresh check. When page script asks for a refresh, the toast arm keeps the current page, and that arm must still mark the network as abnormal. In the else arm the helper sets the flag a second time, which is harmless. Nothing else moves: the timeout thresholds, the under-16 error check, hiding view_back and the toast text all stay as they are. Callers only start the activity through an Intent, so its public surface does not change.

Examples: a timeout with progressChangeTick 1 and progress 40 loads the offline page with isnetAbnormal true, before and after. An error at progress 10 does the same. An error at progress 50 leaves the partial page alone in both versions. A test should check that each of the three paths ends with isnetAbnormal true and the asset URL loaded, and that a script refresh while offline only shows the toast.

@@ -132,8 +132,7 @@
                     // After 15 s the load counts as failed if the WebView reported progress at
                     // most once or is still under 16%.
                     if (progressChangeTick < 2 || progress < 16) {
-                        isnetAbnormal = true;
-                        mWebView.loadUrl("file:///android_asset/nonetwork.html");
+                        showNoNetworkPage();
                     }
                     break;
                 case MSG_REFRESH_PROGRESS:
@@ -447,8 +446,7 @@
                 // Only early failures, under 16% progress, swap in the no-network page; later
                 // errors leave the partial page as it is.
                 if (view.getProgress() < 16) {
-                    isnetAbnormal = true;
-                    view.loadUrl("file:///android_asset/nonetwork.html");
+                    showNoNetworkPage();
                 }
                 mHandler.removeMessages(MSG_CHECK_TIMEOUT);
             }
@@ -473,6 +471,17 @@
             }
         }
         return md5AccoundId;
+    }
+
+    private static final String NO_NETWORK_PAGE = "file:///android_asset/nonetwork.html";
+
+    /**
+     * Marks the network as abnormal and replaces the page with the bundled no-network page, whose
+     * title onPageFinished then sets.
+     */
+    private void showNoNetworkPage() {
+        isnetAbnormal = true;
+        mWebView.loadUrl(NO_NETWORK_PAGE);
     }
 
     private void initYouzan() {
@@ -490,7 +499,7 @@
                 Toast.makeText(this, "当前无网络,请检查网络设置!", Toast.LENGTH_SHORT).show();
                 isJsRefresh = false;
             } else {
-                mWebView.loadUrl("file:///android_asset/nonetwork.html");
+                showNoNetworkPage();
             }
             return;
         }
